When a collected Flow fails, `handleErrors()`, `collectWithLifecycle` and `collectCatchWithScope` toast the exception's own message. That text is often written for developers, and the screen collecting the flow cannot replace it with wording that fits what the user was doing.

Let the caller of any of these functions optionally supply the text the user sees on failure. Without one, the toast must stay as it is today, and every existing call must keep compiling. The exception's own message should still go to the log, and cache read failures should still show no toast.

The toast a user sees when a flow fails is decided in one place, the general `Exception` branch of the toasting `handleErrors`. It logs `e.getMsg()` together with the exception class name and then calls `toast(e.getMsg())`. The same string therefore serves the developer reading the log and the person looking at the screen. Only the first of them is sure to be helped by it.

The collecting functions give no way around this. Both `collectWithLifecycle` functions and the scope form of `collectCatchWithScope` call `handleErrors()` with no arguments, and the lifecycle owner form of `collectCatchWithScope` only delegates to the scope form. A screen can say what to do with each value, but it has no say in the words shown when no value arrives.

The callback variant of `handleErrors` looks like a way out, since a caller could toast its own string from `error`. It is not equivalent, though. Its comment says that cache read failures are not singled out and reach `error` like any other exception, whereas the toasting variant has a separate branch for `CacheReadFailedException` that only logs. A caller who switched to the callback just to reword the toast would start showing messages for cache misses, unless it repeated that filter. The wording belongs in the toasting variant, where the filter already is.

So I give the toasting `handleErrors` an optional `errorText: String? = null` and toast `errorText ?: e.getMsg()`. The log call stays on `e.getMsg()`, because replacing the message there would hide the cause from whoever investigates the failure. A default parameter is safe on this function: `handleErrors()` still compiles, and a call that passes a lambda can only match the variant that takes a function.

The collecting functions need more care. Their last parameter is `block`, and it has to stay last so that callers can keep using trailing lambda syntax. A defaulted `errorText` placed before it would break any call that passes `block` by position inside the parentheses. This code does exactly that itself, in `collectCatchWithScope(lifecycleOwner.lifecycleScope, block)`. I therefore keep the present signatures and add overloads in which `errorText` is a required second parameter. The existing scope and dispatcher forms delegate to them with `null`, so the launching code exists only once for each form.

Overload resolution stays clear. A call with only an owner and a block cannot match the new form, because `errorText` has no default there. A call that passes a dispatcher second still reaches the old form, because a `CoroutineDispatcher` is not a `String?`. In the new owner form the dispatcher comes after the text and still defaults to `Dispatchers.Main`, so both can be given. The functions that return a `Job` declare that type explicitly, so delegating to an overload of the same name causes no trouble with type inference.

Take an exception for which `getMsg()` gives "timeout". Today `flow.collectWithLifecycle(owner) { }` logs "timeout" with the class name and toasts "timeout", and the caller cannot alter the toast. With the new lines that same call passes `null` down, the elvis expression falls back to `e.getMsg()`, and the toast is still "timeout". The call `flow.collectWithLifecycle(owner, "加载失败") { }` toasts "加载失败", while the log line still contains "timeout".

Now take a `CacheReadFailedException` with the same "加载失败" supplied. It is caught by its own branch, which never looks at `errorText`, so nothing is toasted, just as today. I want it that way: the text changes the wording of an error the user would see anyway, not which errors are shown. An empty string is also passed through unchanged, because only `null` means that the caller has no text of its own. Treating blank text as absent would be an extra rule that nobody has asked for.

Two comments need attention. The callback variant describes its difference from "the no-argument variant", which stops being accurate once the toasting one accepts an argument, so I call it the toasting variant instead. The KDoc on that toasting variant is also hard to read and says nothing about what is displayed. I reword it to say that errors are caught and toasted in one place, and what `errorText` does, while keeping its remark about `reified`.

Tests should pin down the choice of text: a general exception with `errorText` toasts that text, and the same exception without it toasts the result of `getMsg()`. A cache read failure with `errorText` should toast nothing. It is also worth compiling one call of each existing shape, including `block` passed by position and an explicit dispatcher, since source compatibility is the reason for choosing overloads. How `toast` is observed in a test depends on its implementation, which still has to be checked.

@@ -36,19 +36,31 @@
     scope: CoroutineScope,
     crossinline block: suspend CoroutineScope.(T) -> Unit
 ) {
+    collectWithLifecycle(scope, null, block)
+}
+
+/**
+ * 同上, 出错时提示 errorText; errorText 为 null 时提示异常自身的信息
+ */
+inline fun <reified T> Flow<T>.collectWithLifecycle(
+    scope: CoroutineScope,
+    errorText: String?,
+    crossinline block: suspend CoroutineScope.(T) -> Unit
+) {
     // Returns Unit, so the launched Job is not exposed and the collection stops only when scope
     // itself is cancelled.
     scope.launch {
-        handleErrors().collect {
+        handleErrors(errorText).collect {
             block(it)
         }
     }
 }
 
 /**
- * 错误并进行统一的异常接受展示 reified T 放在 inline 中使用
- */
-inline fun <reified T> Flow<T>.handleErrors(): Flow<T> = flow {
+ * 统一捕获异常并用 toast 提示 reified T 放在 inline 中使用
+ * errorText 为展示给用户的文案, 为 null 时提示异常自身的信息; 日志始终记录异常自身的信息
+ */
+inline fun <reified T> Flow<T>.handleErrors(errorText: String? = null): Flow<T> = flow {
     try {
         collect { emit(it) }
     } catch (e: CancellationException) {
@@ -60,7 +72,7 @@
         Timber.d("handleErrors::::CacheReadFailedException ${e.getMsg()} ${e.javaClass.simpleName}")
     } catch (e: Exception) {
         Timber.d("handleErrors:::: ${e.getMsg()} ${e.javaClass.simpleName}")
-        toast(e.getMsg())
+        toast(errorText ?: e.getMsg())
     }
 }
 
@@ -75,7 +87,7 @@
         Timber.d("handleErrors::::CancellationException ${e.message} ${e.javaClass.simpleName}")
     } catch (e: Exception) {
         Timber.d("handleErrors:::: ${e.message} ${e.javaClass.simpleName}")
-        // Unlike the no-argument variant, cache read failures are not singled out here and reach
+        // Unlike the toasting variant, cache read failures are not singled out here and reach
         // error like any other Exception.
         error(e)
     }
@@ -87,12 +99,23 @@
  */
 inline fun <reified T> Flow<T>.collectWithLifecycle(
     lifecycleOwner: LifecycleOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    crossinline block: suspend CoroutineScope.(T) -> Unit
+): Job = collectWithLifecycle(lifecycleOwner, null, dispatcher, block)
+
+/**
+ * 同上, 出错时提示 errorText; errorText 为 null 时提示异常自身的信息
+ * 使用示例 flow.collectWithLifecycle(this, "加载失败") { }
+ */
+inline fun <reified T> Flow<T>.collectWithLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    errorText: String?,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     crossinline block: suspend CoroutineScope.(T) -> Unit
 ): Job = lifecycleOwner.lifecycleScope.launch(dispatcher) {
     // Runs on Main unless another dispatcher is given. The Job is returned so the caller can
     // cancel early, and lifecycleScope cancels it when the owner is destroyed.
-    handleErrors().collect {
+    handleErrors(errorText).collect {
         block(it)
     }
 }
@@ -102,11 +125,20 @@
  */
 inline fun <reified T> Flow<T>.collectCatchWithScope(
     scope: CoroutineScope,
+    noinline block: suspend CoroutineScope.(T) -> Unit
+): Job = collectCatchWithScope(scope, null, block)
+
+/**
+ * 同上, 出错时提示 errorText; errorText 为 null 时提示异常自身的信息
+ */
+inline fun <reified T> Flow<T>.collectCatchWithScope(
+    scope: CoroutineScope,
+    errorText: String?,
     noinline block: suspend CoroutineScope.(T) -> Unit
 ): Job = scope.launch {
     // The launched scope is passed along with block, which needs a CoroutineScope receiver for
     // each value.
-    handleErrors().collect(CollectCatchCollector(block, this))
+    handleErrors(errorText).collect(CollectCatchCollector(block, this))
 }
 
 /**
@@ -116,6 +148,15 @@
     lifecycleOwner: LifecycleOwner,
     noinline block: suspend CoroutineScope.(T) -> Unit
 ): Job = collectCatchWithScope(lifecycleOwner.lifecycleScope, block)
+
+/**
+ * Same delegation, passing on errorText as the text to toast when the flow fails.
+ */
+inline fun <reified T> Flow<T>.collectCatchWithScope(
+    lifecycleOwner: LifecycleOwner,
+    errorText: String?,
+    noinline block: suspend CoroutineScope.(T) -> Unit
+): Job = collectCatchWithScope(lifecycleOwner.lifecycleScope, errorText, block)
 
 /**
  * Flow收集: 出错时结束收集, activity 为 BaseActivity 时关闭其 loading 并提示错误
